The weight label on ETSP edges is drawn with fixed sizes: the yellow oval is always 16 pixels tall and the text baseline always sits 5 pixels below the edge midpoint, whatever font the graphics context carries. With a larger font the number spills out of the oval and sits off centre. The label should be sized and centred from the font actually in use, looking as today for the small default font. The edge branch also repeats the same line-drawing steps many times and tests bare state numbers, which makes the layering hard to follow and change.

The edge branch of drawRenderable paints one edge in several layers. A dashed tour line comes first when the best-tour flag is set. Next comes a coloured line for the first of the algorithm states 16, 32 and 64 that is present. A thin default line follows only when neither of those painted anything. Then each runtime flag draws another line in its colour, and last a yellow oval with the edge weight sits at the midpoint. Each of these line layers is three statements: set the colour, set the stroke, draw the segment from topLeft to topLeft plus d. That triple appears six times.

The real defect is in the weight label. Its width follows the text, because tw comes from g2.getFontMetrics().stringWidth, but its height and vertical placement are constants. The oval is filled from middlePoint.y - 8 with height 16, and the string is drawn at middlePoint.y + 5. Those numbers suit a font of about 12 points. Nothing in this method sets the font, so it is whatever the component or the caller left on g2.

Take a midpoint of (30,35) and a label 14 pixels wide. In a font whose ascent is 12 and descent 3, the current code fills the oval from x 21 to 39 and y 27 to 43. It starts the text at x 23 with baseline 40, so the glyphs run from about y 28 to 43 and fit. In a font with ascent 23 and descent 5, the oval is still y 27 to 43 and the baseline is still 40. The digits then reach up to y 17, ten pixels above the oval, and the label no longer reads as centred on the edge.

I want the oval height to come from the font: ascent plus descent, with 16 kept as a floor so the small-font look does not shrink. The baseline should come from the same metrics, placing the text box in the middle of the oval. That puts the baseline at middlePoint.y minus half the text height plus the ascent. The horizontal side stays as it is in spirit: the oval is the text width plus two pixels of padding on each side, centred on the midpoint.

Under the new geometry the first example is unchanged. Ascent 12 plus descent 3 is 15, the floor lifts the height to 16, and the top is 35 - 8 = 27. The width is 14 + 4 = 18, so the left edge is 30 - 9 = 21. The text x is 30 - 7 = 23 and the baseline is 35 - 7 + 12 = 40. For an odd width such as 15, the old left edge was 30 - 7 - 2 = 21 and the new one is 30 - 19 / 2 = 21, so integer division does not shift it either. With the larger font, the height becomes 28, the oval spans y 21 to 49, and the baseline is 35 - 14 + 23 = 44. The text box then runs from 21 to 49 and sits inside the oval, centred on the edge.

I put the label into its own protected method that takes the graphics, the midpoint and the label string. The caller keeps the existing guard that skips a zero weight and builds the string the same way as before, "" plus the weight. I pass the string in instead of the edge so that the method does not depend on the type getWeight returns. The string is also built once, where today it is built twice, once for measuring and once for drawing. The padding and the minimum height become named protected constants beside tour_edge_color. A subclass or a later restyling can change them without touching the arithmetic.

The repeated colour-stroke-draw triple becomes a second protected helper, which makes the layering readable. Each branch then says which colour and which stroke it uses and whether it counts as painted. The helper always draws a Line2D.Double from topLeft to topLeft plus d, which is what five of the six layers do today. The tour layer currently uses g2.drawLine with the same integer end points. Routing it through the helper draws the same segment with the same dashed stroke and the same colour. I keep its BasicStroke construction exactly as it is: width 8, butt caps, miter joins, dash 8 on and 10 off. The default layer keeps its new BasicStroke(1), and the runtime layers keep uiManager.getStroke with flagedEdgeStroke and the colours from alorithmRuntimeColors by index.

The bare 16, 32 and 64 get names matching the colours they select: valid, invalid and solution. They stay ints with the same values, so isInAlgorithmState is called exactly as before. I also considered moving them into ETSPAlgorithmConstants, next to BEST_TOUR_EDGE_FLAG. That class lives elsewhere and other code probably relies on its contents, so I keep the names in this renderer as protected constants. The comment above the else-if chain names the constants and not the numbers.

The layering order and the painted logic stay as they are. The tour line is drawn first and sets painted. The first matching state draws over it and sets painted. The default line is drawn only when painted is still false. Every matching runtime flag draws on top in array order, and the label comes last. The saved stroke s is restored at the end as before, and the colour is left at whatever the last layer set, just as now. Non-edge components still go to super.drawRenderable untouched.

getInstance and the static table are not part of this. ETSPInstanceView obtains its default renderer through getInstance(uiManager) and gets the same cached ETSPRenderer per manager as today. The two helpers are new protected methods, so no existing signature changes and nothing outside this class has to follow.

A null font metrics result is not something I guard against. The current code already calls g2.getFontMetrics() unguarded, and Graphics2D always supplies a font. Very narrow fonts where ascent plus descent is under 16 get the 16-pixel oval and a baseline computed from their own metrics. For a font with ascent 9 and descent 2, that gives a baseline at 35 - 5 + 9 = 39 instead of 40. That is a one-pixel shift towards the true centre, and it is the intended effect of centring by metrics.

The new method needs FontMetrics, which is the only import that must be added. Color, Point, Dimension, Stroke, BasicStroke and Line2D are already imported.

A test should draw onto a BufferedImage-backed Graphics2D with a known font and a stub renderable whose component is an AlgorithmEdge with a nonzero weight. With a font whose metrics give height 15 and width 14 at midpoint (30,35), the yellow pixels must span x 21 to 39 and y 27 to 43, as they do today. With a large font, the oval must be taller than 16 and contain the whole text bounds. A zero weight must still produce no yellow pixels. An edge carrying both the tour flag and state 16 must end up in the valid colour. An edge with none of the flags must show the thin edge colour line.

Finally, the comment above the label check currently quotes the fixed coordinates 21 to 39 and 27 to 43 and the baseline 40 as the general rule. Once the height follows the font, that comment is no longer true as a general statement. It should describe the font-driven sizing, and the worked example moves into the label method's documentation, tied to the font metrics it assumes.

@@ -18,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -34,6 +35,19 @@
 	 * Read once when the class loads, so later configuration changes do not reach it.
 	 */
 	protected static Color tour_edge_color = Configuration.getInstance().getColor("gui/color/$color/etsp/edgetour");
+	/**
+	 * Algorithm states that colour an edge as valid, invalid or part of the solution. The first one
+	 * set on an edge, in this order, decides its colour.
+	 */
+	protected static final int VALID_EDGE_STATE = 16;
+	protected static final int INVALID_EDGE_STATE = 32;
+	protected static final int SOLUTION_EDGE_STATE = 64;
+	/**
+	 * Space in pixels between a weight label's text and its oval on each side, and the smallest
+	 * height the oval may have.
+	 */
+	protected static final int LABEL_PADDING = 2;
+	protected static final int MIN_LABEL_HEIGHT = 16;
 	
 	protected ETSPRenderer(GraphViewUIManager uiManager) {
 		super(uiManager);
@@ -58,60 +72,42 @@
 
 			// Tour edges are drawn dashed
 			if(edge.isInAlgorithmState(ETSPAlgorithmConstants.BEST_TOUR_EDGE_FLAG)) {
-				g2.setColor(tour_edge_color);
-				g2.setStroke(new BasicStroke(8, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {8,10} , 0));
-				g2.drawLine(topLeft.x,topLeft.y,topLeft.x+d.width,topLeft.y+d.height);
+				drawEdgeLine(g2, topLeft, d, tour_edge_color, new BasicStroke(8, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {8,10} , 0));
 				painted = true;
-				
 			}
 			
-			// The first of the states 16, 32 and 64 that is set picks the colour and is drawn over
-			// any tour dash; painted records whether the line is already covered.
-			if (edge.isInAlgorithmState(16)) {
-				g2.setColor(uiManager.getColor(GraphViewUIManager.validColor));
-				g2.setStroke(uiManager.getStroke(GraphViewUIManager.paintedEdgeStroke));
-				g2.draw(new Line2D.Double(topLeft.getX(), topLeft.getY(), topLeft.x + d.width, topLeft.y + d.height));
+			// The first of VALID_EDGE_STATE, INVALID_EDGE_STATE and SOLUTION_EDGE_STATE that is set
+			// picks the colour and is drawn over any tour dash; painted records whether the line is
+			// already covered.
+			if (edge.isInAlgorithmState(VALID_EDGE_STATE)) {
+				drawEdgeLine(g2, topLeft, d, uiManager.getColor(GraphViewUIManager.validColor), uiManager.getStroke(GraphViewUIManager.paintedEdgeStroke));
 				painted = true;
-				
-			} else if (edge.isInAlgorithmState(32)) {
-				g2.setColor(uiManager.getColor(GraphViewUIManager.invalidColor));
-				g2.setStroke(uiManager.getStroke(GraphViewUIManager.paintedEdgeStroke));
-				g2.draw(new Line2D.Double(topLeft.getX(), topLeft.getY(), topLeft.x + d.width,topLeft.y + d.height));
+			} else if (edge.isInAlgorithmState(INVALID_EDGE_STATE)) {
+				drawEdgeLine(g2, topLeft, d, uiManager.getColor(GraphViewUIManager.invalidColor), uiManager.getStroke(GraphViewUIManager.paintedEdgeStroke));
 				painted = true;
-				
-			} else if (edge.isInAlgorithmState(64)) {
-				g2.setColor(uiManager.getColor(GraphViewUIManager.solutionColor));
-				g2.setStroke(uiManager.getStroke(GraphViewUIManager.paintedEdgeStroke));
-				g2.draw(new Line2D.Double(topLeft.getX(), topLeft.getY(), topLeft.x + d.width,topLeft.y + d.height));
+			} else if (edge.isInAlgorithmState(SOLUTION_EDGE_STATE)) {
+				drawEdgeLine(g2, topLeft, d, uiManager.getColor(GraphViewUIManager.solutionColor), uiManager.getStroke(GraphViewUIManager.paintedEdgeStroke));
 				painted = true;
-			} 
+			}
 			
 			// Only an edge with neither the tour flag nor one of those states gets the thin
 			// default line.
 			if (!painted) {
-				g2.setColor(uiManager.getColor(GraphViewUIManager.edgeColor));
-				g2.setStroke(new BasicStroke(1));
-				g2.draw(new Line2D.Double(topLeft.getX(), topLeft.getY(), topLeft.x + d.width, topLeft.y + d.height));
+				drawEdgeLine(g2, topLeft, d, uiManager.getColor(GraphViewUIManager.edgeColor), new BasicStroke(1));
 			}
 
 			// Each runtime flag set on the edge draws another line in its matching colour on top
 			// of the earlier ones, so with several flags the last one in the array shows.
 			for(int i = 0; i < AlgorithmConstants.RUNTIME_FLAG_ARRAY.length; i++) {
 				if(edge.isInAlgorithmState(AlgorithmConstants.RUNTIME_FLAG_ARRAY[i])) {
-					g2.setColor(uiManager.alorithmRuntimeColors[i]);
-					g2.setStroke(uiManager.getStroke(GraphViewUIManager.flagedEdgeStroke));
-					g2.draw(new Line2D.Double(topLeft.getX(), topLeft.getY(), topLeft.x + d.width, topLeft.y + d.height));
+					drawEdgeLine(g2, topLeft, d, uiManager.alorithmRuntimeColors[i], uiManager.getStroke(GraphViewUIManager.flagedEdgeStroke));
 				}
 			}
 
-			// A zero weight gets no label. For a label 14 pixels wide at midpoint (30,35), the
-			// oval spans x 21 to 39 and y 27 to 43, and the text starts at x 23 with baseline 40.
+			// A zero weight gets no label. Otherwise the label is sized from the current font and
+			// centred on the midpoint.
 			if (edge.getWeight() != 0) {
-				int tw = g2.getFontMetrics().stringWidth("" + edge.getWeight());
-				g2.setColor(Color.yellow);
-				g2.fillOval(middlePoint.x - (tw / 2) - 2, middlePoint.y - 8, tw + 4, 16);
-				g2.setColor(Color.black);
-				g2.drawString("" + edge.getWeight(), middlePoint.x - (tw / 2), middlePoint.y + 5);
+				drawWeightLabel(g2, middlePoint, "" + edge.getWeight());
 			}
 
 
@@ -119,6 +115,35 @@
 			g2.setStroke(s);
 
 		} else super.drawRenderable(g2, renderable);
+	}
+	
+	/**
+	 * Draws the edge line from topLeft to topLeft plus d in the given colour and stroke. The caller
+	 * restores the previous stroke when it is done.
+	 */
+	protected void drawEdgeLine(Graphics2D g2, Point topLeft, Dimension d, Color color, Stroke stroke) {
+		g2.setColor(color);
+		g2.setStroke(stroke);
+		g2.draw(new Line2D.Double(topLeft.getX(), topLeft.getY(), topLeft.x + d.width, topLeft.y + d.height));
+	}
+	
+	/**
+	 * Draws label in black on a yellow oval centred on middlePoint. The oval is LABEL_PADDING wider
+	 * than the text on each side and as tall as the font's ascent plus descent, but at least
+	 * MIN_LABEL_HEIGHT; the text is centred vertically in it. For a label 14 pixels wide in a font
+	 * with ascent 12 and descent 3 at midpoint (30,35), the oval spans x 21 to 39 and y 27 to 43,
+	 * and the text starts at x 23 with baseline 40.
+	 */
+	protected void drawWeightLabel(Graphics2D g2, Point middlePoint, String label) {
+		FontMetrics fm = g2.getFontMetrics();
+		int tw = fm.stringWidth(label);
+		int th = fm.getAscent() + fm.getDescent();
+		int ovalWidth = tw + 2 * LABEL_PADDING;
+		int ovalHeight = Math.max(th, MIN_LABEL_HEIGHT);
+		g2.setColor(Color.yellow);
+		g2.fillOval(middlePoint.x - ovalWidth / 2, middlePoint.y - ovalHeight / 2, ovalWidth, ovalHeight);
+		g2.setColor(Color.black);
+		g2.drawString(label, middlePoint.x - (tw / 2), middlePoint.y - th / 2 + fm.getAscent());
 	}
 	
 	public static ComponentRendererInterface getInstance(GraphViewUIManager uiManager) {
